Every message read from the snapshot takes a detour through the queue's pending list. The stream's message is appended to a linked list, which allocates a node, and is then peeked and removed again. This happens even though, once the framing messages are out, the list is empty on entry for nearly every read. Snapshots can hold many messages, so this per-message allocation and shuffling sits on the busiest path of the queue. Reading through the snapshot should cost no more than the stream read itself. Output order, framing, peek behaviour and end-of-stream handling must stay exactly as they are.

Today `readNext` funnels every snapshot message through `pending`, which is a `LinkedList<Message2>`. When `pending` is empty, a read calls `pullFromSnapshot`, which does `pending.add(m)`. It then runs the framing checks and asserts the list is non-empty. Finally it does `peekFirst` and, for consuming reads, `removeFirst`. After the first read the workspace and sync-begin framing is done. From then on a consuming read almost always enters with an empty list, pushes one message in and pops it straight out. Each of those pushes allocates a fresh list node that is garbage a moment later, and that happens once per snapshot message.

I want to attack this from two sides. The first is the steady state. When the read consumes, `firstRead` is false, both `needsWorkspace` and `needsSyncBegin` are cleared, and `pending` is empty, there is nothing to stage. The message can go from `snapshotStream.next()` straight to the caller. I place that check at the top of the `try`, so it still sits behind the `closed` check and the `inSnapshot` assertion. I test the two flags explicitly rather than relying on `firstRead` alone, because an `IOException` from the first pull could leave `firstRead` false with the flags still set.

The direct path has to mirror the existing end-of-stream behaviour exactly. Today, when the first pull yields null, the flags are already cleared, so the code reaches `pending.size() == 0 && !pullFromSnapshot()` and pulls a second time. Only if that pull is also empty does it close `snapshotStream` and append a `SyncEnd`. The direct path therefore pulls once, pulls again on null, and on a second null closes the stream and returns a new `SyncEnd`. It ends with the same `MessageType.fromId(...) == MessageType.SYNC_END` test, so `inSnapshot` flips to false at the same point as before. That test covers both our own sync end and any SYNC_END-typed message the stream itself hands out.

The second side is the list itself. Peeks still have to stage a message, because `peek` followed by `next` must return the same object. The first read also still builds the framing there. For those cases I replace the `LinkedList` with an `ArrayDeque`, which reuses its backing array instead of allocating a node per element. `ArrayDeque` rejects nulls, but nothing null ever goes in: `pullFromSnapshot` only adds non-null messages, and the rest are freshly constructed `Workspace`, `SyncBegin` and `SyncEnd` objects.

The one thing `ArrayDeque` lacks is the positional `add(insertPos, ...)` that places the sync begin after the workspace. I rebuild the head from the front instead. If the head already is a workspace, I take it off; otherwise I create `new Workspace(0)`. I then `addFirst` the `SyncBegin(2)` and put the workspace back in front of it. The condition inverts cleanly. The old code added a workspace when `pending.size() <= 0 ||` the head type is not WORKSPACE, so the existing head is reused exactly when the size is positive and the head type is WORKSPACE. The case where only `needsSyncBegin` is set becomes a plain `addFirst`, matching the old insert at position 0. The comment giving the old two-step example no longer describes the mechanics, so I rewrite it.

Some examples make the equivalence concrete. Suppose the first read gets a Stroke from the stream. Old: pending goes [Stroke], then [Workspace(0), Stroke], then [Workspace(0), SyncBegin(2), Stroke], and Workspace(0) is returned. New: the Stroke is pulled, no workspace heads it, a Workspace(0) is created, SyncBegin(2) goes to the front and the workspace in front of that. The result is the same [Workspace(0), SyncBegin(2), Stroke], and the same Workspace(0) is returned. In the steady state, say a later consuming read where the stream returns another Stroke. The old lines allocate a node, peek and remove it. The new lines return the Stroke without touching `pending`. If the stream returns null twice, both versions close the stream, return a `SyncEnd` and set `inSnapshot` to false. The only difference is that the new version's direct path never stores the sync end in the list.

Peeks keep using the old path, since `consume` is false. After a peek `pending` is non-empty, so the next consuming read also takes the old path and receives the staged message. Order is preserved across mixed peek and next calls. The constructor and the public methods keep their signatures, so the only construction site, which just passes the future in, is unaffected.

The import of `LinkedList` gives way to `ArrayDeque`. A test should pin down several behaviours. The framing order should be [Workspace, SyncBegin, first message] both when the stream starts with a workspace and when it does not. A peek followed by a next should return the identical object. A run of consuming reads should return the stream's messages in order and then a single `SyncEnd`, after which calls reach the fallback cursor. Finally, the stream should be closed exactly when the second empty pull happens.

@@ -17,7 +17,7 @@
 import com.fendevio.protocol.Workspace;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -28,7 +28,10 @@
     private final Future<Pair<MessageSource, MessageCursor>> future;
     private MessageSource snapshotStream;
     private MessageCursor fallbackQueue;
-    private LinkedList<Message2> pending = new LinkedList<Message2>();
+    /**
+     * Holds only framing messages and peeked messages; an array deque avoids a node per message.
+     */
+    private ArrayDeque<Message2> pending = new ArrayDeque<Message2>();
     /**
      * Set by close and read by readers without the lock; once set, reads inside the snapshot
      * return NullMessage.INSTANCE.
@@ -65,6 +68,25 @@
             return NullMessage.INSTANCE;
 
         try {
+            if (consume && !firstRead && !needsWorkspace && !needsSyncBegin && pending.isEmpty()) {
+                // Steady state: a consumed message goes straight from the stream to the caller
+                // instead of being staged in pending and taken out again. The end of the stream is
+                // handled as below: a second pull, then the stream is closed and a sync end returned.
+                Message2 m = snapshotStream.next();
+                if (m == null)
+                    m = snapshotStream.next();
+
+                if (m == null) {
+                    snapshotStream.close();
+                    m = new SyncEnd();
+                }
+
+                if (MessageType.fromId(m.getType()) == MessageType.SYNC_END)
+                    inSnapshot = false;
+
+                return m;
+            }
+
             if (pending.size() == 0) {
                 if (firstRead) {
                     if (timeout == -1) {
@@ -128,22 +150,28 @@
                 // this may add something to pending queue.
                 pullFromSnapshot();
 
-                // The sync begin goes after the workspace: pending [Stroke] becomes [Workspace(0),
-                // Stroke] and then [Workspace(0), SyncBegin(2), Stroke].
-                int insertPos = 0;
+                // The sync begin goes after the workspace. The head is built from the front: a
+                // workspace already at the head is taken off, the sync begin goes in, and the
+                // workspace is put back before it, so pending [Stroke] becomes
+                // [Workspace(0), SyncBegin(2), Stroke].
+                Message2 workspace = null;
                 if (needsWorkspace) {
                     // the snapshot has to start with a workspace message.
-                    if (pending.size() <= 0 || MessageType.fromId(pending.getFirst().getType()) != MessageType.WORKSPACE)
-                        pending.addFirst(new Workspace(0));
+                    if (pending.size() > 0 && MessageType.fromId(pending.getFirst().getType()) == MessageType.WORKSPACE)
+                        workspace = pending.removeFirst();
+                    else
+                        workspace = new Workspace(0);
 
                     needsWorkspace = false;
-                    insertPos++;
                 }
 
                 if (needsSyncBegin) {
-                    pending.add(insertPos, new SyncBegin(2));
+                    pending.addFirst(new SyncBegin(2));
                     needsSyncBegin = false;
                 }
+
+                if (workspace != null)
+                    pending.addFirst(workspace);
 
                 // Reached with an empty pending list only when the earlier pull gave nothing; if a
                 // second pull also gives nothing, the stream is closed and a sync end closes the
